The migration of the legacy alarm sound list is all or nothing. If neither of the two sound groups is marked as selected, or if a single id, flag or entry in the list cannot be read, `alarmSettings` ends up null and every sound the user had picked is lost.

Keep whatever can still be read. A damaged id, flag or entry should only cost itself, and a list with no selected group should keep its sounds and use the first usable group as the active category. Intact lists must migrate exactly as they do now, and text that is not a JSON list must still give null.

The conversion decodes the stored string into a list of `JsonObject`, turns the first two entries into `AlarmSoundSelection` values and combines those into one `SelectedSounds`. All of it runs in one block, and the comment at its top says that any failure there sets `alarmSettings` to null. That is a sensible answer to a missing key or malformed JSON. It is too harsh when most of the list is fine.

There are several ways to hit that failure with usable data. `it.first { it.enabled }` throws when no kept entry has its flag set, although the ids have been parsed by then. `jsonPrimitive.int` throws on any id that is not a number, `jsonPrimitive.boolean` throws on a flag that is not a boolean, and `jsonArray` throws when `alarmIds` is an explicit null. An element that is not an object fails even earlier, in `ListSerializer(JsonObject.serializer())`. Even a third entry, which the code means to drop, can spoil the result, because its flag and ids are read before its index is checked.

Two inputs show the difference. For `[{"selected":false,"alarmIds":[3]},{"selected":false,"alarmIds":[5,6]}]`, the present code builds both selections, then `first` throws and null is stored. With the new code the ids are `{Alarm:{3}, AlarmLoud:{5,6}}` and the category is `Alarm`. For `[{"selected":true,"alarmIds":[3,"x"]},{"selected":false,"alarmIds":[5,6]}]`, the present code throws on `"x"` and again stores null. The new code skips `"x"` and gives the same ids, with `Alarm` as the category because that entry really is selected.

I could wrap each entry in its own `runCatching`, which would be shorter. However, one bad id would then still discard the other ids of its group, and a bad flag would discard the whole group. Safe casts together with `intOrNull` and `booleanOrNull` limit the loss to the value that is actually broken. The outer block keeps its job for input that is not a list at all. To let a non-object element through the decoder, I decode to `JsonElement` and do the cast to `JsonObject` per entry.

For the missing selection I take the first kept entry instead of always using `Alarm`. If entry 0 is unusable, `Alarm` has no key in the ids map, and a category that points at nothing would be a worse result than null. The first kept entry always has a key in that map. A flag that cannot be read counts as false, as a missing flag already does, so it never outranks a group that is clearly marked as selected.

Empty id lists need some care. Today `"alarmIds":[]` yields an empty set and the entry is kept, and that has to stay. An array such as `["x"]` also ends up with no ids once the unreadable ones are skipped, but there the user's choice is unknown, not empty. I therefore treat that group as unusable and drop it, just like a group without `alarmIds`. This distinction is why reading the ids gets its own small function.

For an intact list nothing should change. `intOrNull` and `booleanOrNull` accept the same content as their throwing counterparts, the index still decides the category, and the first selected entry still wins. Both constructors keep their signatures, so the places that build the migration with or without the second argument are unaffected. The comment about `first` throwing becomes false and has to describe the fallback instead.

A test should pin down the two inputs above and the example already given in the comment, whose active category is `AlarmLoud`. It should also cover an empty `alarmIds`, an array with only unreadable ids, a null or otherwise non-object entry in position 0, and a broken third entry beside two good ones. Finally, it should check that malformed JSON and a list with no usable group both still leave `alarmSettings` null.

@@ -13,11 +13,12 @@
 import app.settings.SleepSoundSource
 import com.dorbenor.app.model.SoundCategory
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.intOrNull
 
 internal class AlarmSettingsMigration : FlagFunction0<Unit> {
     // 0: converts the stored alarm sound list, 1: removes the legacy alarm keys
@@ -52,17 +53,17 @@
                     val alarmSettings = preferencesMap.getValue("alarmSettings") as String
                     // Any failure in this block sets alarmSettings to null, for example a missing
                     // alarmSettings key, a non-string value or malformed JSON.
-                    val oldItems = (data as JsonFactory).json.decodeFromString(ListSerializer(JsonObject.serializer()), alarmSettings)
+                    val oldItems = (data as JsonFactory).json.decodeFromString(ListSerializer(JsonElement.serializer()), alarmSettings)
 
                     // Position decides the category: entry 0 becomes Alarm and entry 1 becomes
-                    // AlarmLoud. Later entries and entries without alarmIds are dropped, and a
-                    // missing selected flag counts as false.
+                    // AlarmLoud. Later entries and entries without readable alarmIds are dropped,
+                    // and a missing or unreadable selected flag counts as false.
                     val newItems = oldItems
-                        .mapIndexed { index, jsonObject ->
+                        .mapIndexed { index, element ->
+                            val jsonObject = element as? JsonObject ?: return@mapIndexed null
                             AlarmSoundSelection(
-                                enabled = jsonObject["selected"]?.jsonPrimitive?.boolean ?: false,
-                                ids = jsonObject["alarmIds"]?.jsonArray?.map { it.jsonPrimitive.int }?.toSet()
-                                    ?: return@mapIndexed null,
+                                enabled = (jsonObject["selected"] as? JsonPrimitive)?.booleanOrNull ?: false,
+                                ids = readIds(jsonObject["alarmIds"]) ?: return@mapIndexed null,
                                 category = when (index) {
                                     0 -> SoundCategory.Alarm
                                     1 -> SoundCategory.AlarmLoud
@@ -75,11 +76,12 @@
                         ?.let {
                             // For example, [{selected:false, alarmIds:[3]}, {selected:true,
                             // alarmIds:[5,6]}] gives ids {Alarm:{3}, AlarmLoud:{5,6}} and category
-                            // AlarmLoud. If no kept entry is selected, first throws and the catch
-                            // stores null.
+                            // AlarmLoud. If no kept entry is selected, the first kept entry gives
+                            // the category, so the ids are not lost.
+                            val active = it.firstOrNull { sound -> sound.enabled } ?: it.first()
                             SelectedSounds(
                                 ids = it.associate { sound -> sound.category to sound.ids },
-                                category = it.first { it.enabled }.category)
+                                category = active.category)
                         }
 
 
@@ -92,4 +94,15 @@
             else -> (data as List<String>).forEach(settings::removePreference)
         }
     }
+
+    /**
+     * Returns the ids in a legacy alarmIds value and skips those that are not integers. An empty
+     * array gives an empty set. A value that is not an array, or an array in which no id can be
+     * read, gives null.
+     */
+    private fun readIds(value: JsonElement?): Set<Int>? {
+        val elements = value as? JsonArray ?: return null
+        val ids = elements.mapNotNull { (it as? JsonPrimitive)?.intOrNull }.toSet()
+        return ids.takeIf { it.isNotEmpty() || elements.isEmpty() }
+    }
 }
